The channel merge assumes each asset appears in at most one group of the response, but nothing guarantees that. When the response splits the BTC asset ("00") across several groups, only the first group is read and the channels of the others are silently dropped. When another asset is split, every group restarts its numbering, so new channels in different groups get the same name. A channel repeated inside one group is also stored twice. Treat all groups of one asset as a single list in response order, store each channel once, and name new channels by their position in that combined list.

Today processAssets00 asks findGroupById for the group with asset id "00". That helper returns the first match and stops. processOtherAssets then skips every group whose asset id is "00", because it expects those channels to be handled already. Together the two methods mean that the channels of a second or third "00" group are never looked at by anyone. They are never added to getAssets00, even though they belong to the same asset.

For the other assets the group lookup is already split-aware. The map oldGroupsMap is updated when a group is created, so a later response group with the same asset id lands in the same ChannelGroup. The naming is not split-aware. nextNumber is declared as 0 inside the per-group loop, so each response group counts from 1 again. Take asset "01" arriving as two groups, [X] and [Y], with nothing stored. Today X and Y both get the asset name prefix followed by 1, and so share a name within the same ChannelGroup. With the change, X gets prefix+1 and Y gets prefix+2, which matches their positions in the combined list.

The BTC case follows the same pattern. Say a response has two "00" groups, [A, B] and [C], and nothing is stored. Today A becomes btc1, B becomes btc2, and C is lost. With the change, the "00" channels are collected across all matching groups in response order. A, B and C become btc1, btc2 and btc3. If A and B are already stored, C still becomes btc3, because the counter keeps advancing over stored channels exactly as it does now.

There is a second, smaller hole in the same spirit. In processAssets00 the set oldChanIds is built once from the stored items and never updated while new items are added. If a response lists the same channel_id twice, both occurrences pass the contains check and two items with the same chan_id are stored. In processOtherAssets, oldItemsMap is rebuilt from oldGroup.getChannelItems() for each response group. That already stops a channel that repeats across split groups, but within one group it has the same problem. Once several groups can merge into one list, a channel that appears in two "00" groups would also be stored twice. So I record every newly added id in oldChanIds and oldItemsMap right after adding the item.

For the "00" side I replace findGroupById with a helper that walks every group and appends the channels of each group whose asset id matches. It skips groups whose channel list is null and returns an empty list when nothing matches. processAssets00 then returns early on an empty list. That covers both old early-return cases, a missing group and a null channel list, and a new one: several "00" groups that all have null lists. findGroupById is private and this is its only caller, so it can go.

For other assets I considered the same collect-first approach: group the response by asset id up front, then process each merged list. That would reorder the work. Groups would be created and filled in a different sequence than the response order, and the existing per-group loop would have to be rebuilt. A small map from asset id to the last position used is enough. Each response group starts counting where the previous group of the same asset stopped and stores its final count when it is done. The group creation path and the order in which ChannelGroups are appended to getOtherAssetsGroups stay as they are.

The counter in both methods still advances for every remote channel, stored or duplicate, so names keep meaning position. Take a single "00" group [A, A, B]. Today that stores A as btc1, A again as btc2, and B as btc3. With the change, A is stored once as btc1 and B as btc3. The duplicate takes up position 2 but produces no item. That is consistent with the rule already documented here: the name follows the position in the response list, not the count of stored items.

Behaviour for responses with one group per asset and no repeated ids is unchanged. The same items are added with the same names in the same order. Nothing stored is removed or renamed. The stored format does not change either: ChannelItem is built with the same constructor and the same arguments. The file header comment says that only the first "00" group is read and that names follow the position in the response list. I reword it to describe the combined list, and I adjust the inline comment about btc3 in the same way.

Other edge cases I check. A response with no "00" group now reaches the empty-list return instead of the null return. A "00" group whose channels are null, followed by one with channels, now contributes the second group's channels, where before the whole asset was skipped. The helper still reads response.getData().getGroup() without a null check. updateData already returns early when getData() is null, and processOtherAssets iterates getGroup() the same way, so I keep that assumption. The new code needs ArrayList and List imports.

A test should cover these cases. First, two "00" groups with nothing stored: all channels land in getAssets00 named btc1 through btcN in response order. Second, a split non-"00" asset: it produces one ChannelGroup whose names continue from the first group into the second. Third, a channel_id repeated within one group, and across two "00" groups, is stored once while later channels keep their positional numbers. Finally, an ordinary single-group response should yield exactly the items and names it yields today.

@@ -1,9 +1,11 @@
 /*
  * Merges a channel response JSON into an existing ChannelDataModel in place and returns that same
- * model. updateData parses the JSON. processAssets00 then adds unseen channels of the first group
+ * model. updateData parses the JSON. processAssets00 then adds unseen channels of every group
  * with asset id "00", and processOtherAssets adds unseen channels of every other group, creating
- * groups as needed. Stored items are never removed or renamed. New items are named by their
- * 1-based position in the response list, not by how many items are already stored.
+ * groups as needed. A response may split one asset across several groups; those groups are read
+ * as one list in response order, and a channel listed more than once is stored once. Stored items
+ * are never removed or renamed. New items are named by their 1-based position in that combined
+ * list, not by how many items are already stored.
  */
 package io.torvolio.utils.unchannel;
 
@@ -11,8 +13,10 @@
 import io.torvolio.utils.GsonUtils;
 import io.torvolio.utils.SpManagerUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +52,8 @@
     // 处理 assets00
     private static void processAssets00(ChannelDataModel oldModel, ChannelResponse newResponse) {
         // 获取新数据中的 assets00
-        ChannelResponse.Data.Group newGroup00 = findGroupById(newResponse, "00");
-        if (newGroup00 == null || newGroup00.getChannels() == null) return;
+        List<ChannelResponse.Data.Group.Channel> newChannels00 = collectChannelsById(newResponse, "00");
+        if (newChannels00.isEmpty()) return;
 
         // 构建旧数据的 ID 索引，便于快速查找
         Set<String> oldChanIds = new HashSet<>();
@@ -59,10 +63,10 @@
 
         // 更新逻辑：当新数据有新条目时，按位置分配 btc 序号名称
         int nextNumber = 0;
-        for (ChannelResponse.Data.Group.Channel newChannel : newGroup00.getChannels()) {
-            // The counter advances for every remote channel, stored or not, so the name reflects
-            // position. For a response of A, B, C where A and B are already stored, C becomes
-            // btc3.
+        for (ChannelResponse.Data.Group.Channel newChannel : newChannels00) {
+            // The counter advances for every remote channel, stored, repeated or not, so the name
+            // reflects the position in the combined "00" list. For a response of A, B, C where A
+            // and B are already stored, C becomes btc3, also when C sits in a second "00" group.
             nextNumber++;
             String newChanId = String.valueOf(newChannel.getChannel_id());
             if (!oldChanIds.contains(newChanId)) {
@@ -75,6 +79,8 @@
                         false     // isLock
                 );
                 oldModel.getAssets00().add(newItem);
+                // A channel listed twice in the response is added only once.
+                oldChanIds.add(newChanId);
             }
         }
     }
@@ -86,6 +92,9 @@
         for (ChannelDataModel.ChannelGroup group : oldModel.getOtherAssetsGroups()) {
             oldGroupsMap.put(group.getAssetsId(), group);
         }
+
+        // 每个 asset_id 已使用的位置数，用于同一资产被拆分为多个分组时连续编号
+        Map<String, Integer> positionsMap = new HashMap<>();
 
         // 遍历新数据中的分组
         for (ChannelResponse.Data.Group newGroup : newResponse.getData().getGroup()) {
@@ -110,7 +119,10 @@
             }
 
             // 更新条目：当新数据有新条目时，自动分配资产通道名称
-            int nextNumber = 0;
+            // Numbering continues after any earlier group of the response with the same asset id,
+            // so a split asset is named by its position in the combined list.
+            Integer donePositions = positionsMap.get(newGroup.getAsset_id());
+            int nextNumber = donePositions == null ? 0 : donePositions;
             for (ChannelResponse.Data.Group.Channel newChannel : newGroup.getChannels()) {
                 nextNumber++;
                 String newChanId = String.valueOf(newChannel.getChannel_id());
@@ -124,19 +136,23 @@
                             false     // isLock
                     );
                     oldGroup.getChannelItems().add(newItem);
+                    oldItemsMap.put(newChanId, newItem);
                 }
             }
+            positionsMap.put(newGroup.getAsset_id(), nextNumber);
         }
     }
 
-    // 根据 asset_id 查找分组（辅助方法）
-    private static ChannelResponse.Data.Group findGroupById(ChannelResponse response, String assetId) {
-        // Linear scan that returns the first match, or null when no group has the id.
+    // 根据 asset_id 收集全部分组的通道（辅助方法）
+    private static List<ChannelResponse.Data.Group.Channel> collectChannelsById(ChannelResponse response, String assetId) {
+        // Scans every group and joins, in response order, the channels of all groups with the id.
+        // Groups without a channel list are skipped; the result is empty when nothing matches.
+        List<ChannelResponse.Data.Group.Channel> channels = new ArrayList<>();
         for (ChannelResponse.Data.Group group : response.getData().getGroup()) {
-            if (assetId.equals(group.getAsset_id())) {
-                return group;
+            if (assetId.equals(group.getAsset_id()) && group.getChannels() != null) {
+                channels.addAll(group.getChannels());
             }
         }
-        return null;
+        return channels;
     }
 }
